Checking for an update crashes as soon as either version name is not plain dotted numbers. If the server sends something like "V1.3" or "1.3.0-beta", or the installed build is named that way, the comparison throws NumberFormatException out of the update check instead of answering.

The check should accept these names. It should ignore a leading "v" or "V", stray blanks and any suffix after the numbers, and it should never throw for an oddly formed name. When the numbers are equal, a release should count as newer than a pre-release of the same number, so a beta user is offered the final build.

Today isNewerVersion splits both names on dots and calls Integer.parseInt on every part, with a missing part counting as 0. The first part that differs decides the result. The Javadoc says so openly: each part must parse as an int, or NumberFormatException is thrown. The main screen and the about screen both call isNewerVersion with the name from the server's version response. So a non-numeric part that the loop reaches in either name turns a routine update check into an uncaught exception on those screens.

Such names are easy to get. A server name "V1.3" splits into "V1" and "3", and parseInt("V1") throws. "1.3.0-beta" fails on "0-beta". An empty name splits into a single empty string and parseInt("") throws as well. The installed side can fail in the same way, because getAppVersionName returns whatever versionName the build carries, so a build named "1.2.0-beta" breaks every check against a server name whose first two parts are 1 and 2. The about screen even shows the version with a "V" in front, so a "V" prefix is not a far-fetched spelling.

I want a tolerant reading of a version name rather than a try/catch around the parsing. Catching the exception would only turn "crash" into "never newer". A beta user would then never learn that the release is out, and "V1.3" would never be offered over "1.2". The useful rule is to find the numeric core, compare that, and use whatever follows it only as a tie-breaker.

A regular expression describes the shape well: optional blanks, an optional "v" or "V", a dotted run of digits as group 1, an optional dot, then anything as group 2, then optional trailing blanks. I keep it as a precompiled static Pattern next to the other fields. That needs imports of java.util.regex.Pattern and Matcher, which come from the standard library. The optional dot after the core matters. Without it, a name like "1.2." would leave "." as a suffix and count as a pre-release. With it, "1.2." reads as "1.2" with an empty suffix, which is how the old split already treated it, since split drops trailing empty strings. "1.2.beta" gives core "1.2" and suffix "beta".

The comparison moves into a private static helper, compareVersionNames(first, second). It returns positive, negative or zero, and isNewerVersion becomes a one-line call that checks for a positive result. The helper keeps the old loop shape, stopping at the first part that differs and padding the shorter name with 0. So every answer that was defined before stays the same. Server "2.0" against app "2.0.1" still compares equal on parts 0 and 1, gets -1 on part 2, and returns false. Server "1.10" against "1.9" is still true.

I no longer compare parts with parseInt. A small compareNumbers helper strips leading zeros while keeping the last digit, then compares by length and, at equal length, lexicographically. The parts are guaranteed to be ASCII digit runs, so this ordering is the numeric one. It also removes the last way the method could throw: a date-style part such as "20240101123" would overflow int in parseInt but compares fine as text. "007" against "7" is equal, and "000" reduces to "0".

A name with no numeric core at all, such as "abc" or an empty string, does not match the pattern. I treat it as "0" with no suffix. A garbage server name therefore never beats a real installed version. In the unlikely case that the installed name is garbage, any real server version counts as newer, which is the helpful direction. A null server name still fails with a NullPointerException, from the matcher now instead of from split. That is unchanged behaviour, and guarding it is outside this task.

The suffix rule applies only when all numeric parts are equal. A name with a non-empty group 2 is a pre-release, and Boolean.compare(bPre, aPre) makes the release the newer one. I deliberately do not order two suffixes against each other. Lexicographic order would rank "beta10" below "beta2", and nothing in the app needs to choose between two pre-releases of the same number. So "1.2.0-beta" against "1.2.0-rc" is equal and not newer. The Javadoc states this plainly so nobody expects more.

Two examples show the old and new results. With server "1.3.0-beta" and app "1.2", the present lines stop at part 1, where 3 is greater than 2, and return true without reaching "0-beta". The new lines compare cores 1.3.0 and 1.2, find 3 greater than 2 at part 1, and return true. With server "1.2.0" and app "1.2.0-beta", the present lines throw on the app side. The new lines find the cores equal, see that only the app name has a suffix, get a positive result, and return true. Swapping those two, with server "1.2.0-beta" and app "1.2.0", gives false. A server "V1.3" against app "1.2" also becomes true instead of a crash.

Several comments become false and need mending. The isNewerVersion Javadoc loses its NumberFormatException sentence and gains the prefix, suffix and no-core rules. The worked example inside the loop now talks about first and second instead of server and app, because it lives in the helper. The file header, which says isNewerVersion compares the installed name with the server's, gets a note that it tolerates a "v" prefix and pre-release suffixes. The signature, visibility and boolean result of isNewerVersion stay as they are, so both callers compile unchanged. The only difference callers see is that they get an answer where they used to get an exception.

Tests should pin down the old cases and the new ones. The old cases are "1.10" over "1.9", "1.0.1" over "1.0", "2.0" not over "2.0.1", and equal names not newer. The new cases are "V1.3" and " 1.3 " over "1.2", "1.3.0-beta" over "1.2", "1.2.0" over "1.2.0-beta" but not the reverse, and two suffixed equal cores not newer. "1.2." should equal "1.2". "abc" and an empty string should come back false against "1.0" rather than throwing. A very long numeric part should be compared without an exception, and "007" should equal "7". Because compareVersionNames is static and pure, it can be tested without an activity, while isNewerVersion itself depends on the package's versionName.

@@ -3,7 +3,8 @@
  * status bar, sets the subclass layout and binds its views with ButterKnife; onDestroy undoes the
  * registration. Each activity keeps one LoadingDialog and one Toast, so repeated calls reuse the
  * dialog and a new toast replaces the previous one. onError hides the dialog and shows the
- * message. isNewerVersion compares the installed version name with a name sent by the server.
+ * message. isNewerVersion compares the installed version name with a name sent by the server,
+ * tolerating a "v" prefix and pre-release suffixes such as "-beta".
  */
 package com.dradera.bloodpressure.base;
 
@@ -24,6 +25,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 界面基类：设置 getLayoutRes() 的布局并绑定视图，提供提示、加载框与错误处理
  */
@@ -35,6 +39,13 @@
      */
     private LoadingDialog loadingDialog;
     private Toast toast;
+
+    /**
+     * A version name: optional blanks and "v"/"V", then the numeric core such as "1.2.0" (group 1),
+     * an optional dot, and any suffix such as "-beta" or "rc1" (group 2).
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)\\.?(.*?)\\s*$");
 
     public abstract int getLayoutRes();
 
@@ -125,22 +136,49 @@
     }
 
     /**
-     * Whether the server's version name is newer than this app's. The names compare part by part as
-     * numbers, a missing part counting as 0, so "1.10" is newer than "1.9" and "1.0.1" than "1.0".
-     * Each part must parse as an int, or NumberFormatException is thrown.
+     * Whether the server's version name is newer than this app's. The numeric cores compare part by
+     * part as numbers, a missing part counting as 0, so "1.10" is newer than "1.9" and "1.0.1" than
+     * "1.0". A leading "v" is ignored, as is anything after the core, except that when the numbers
+     * are equal a release beats a pre-release: "1.2.0" is newer than "1.2.0-beta", but two
+     * suffixed names with equal numbers are equal. A name without a numeric core counts as "0", so
+     * no name makes this throw NumberFormatException.
      */
     public boolean isNewerVersion(String serverName) {
-        String[] now = getAppVersionName(this).split("\\.");
-        String[] server = serverName.split("\\.");
-        int newer = 0;
-        // The loop stops at the first part that differs. Example: server "2.0" against app
-        // "2.0.1": parts 0 and 1 are equal, and part 2 compares the missing 0 with 1, giving -1,
-        // so the result is false.
-        for (int i = 0; newer == 0 && i < Math.max(server.length, now.length); i++) {
-            newer = Integer.compare(i < server.length ? Integer.parseInt(server[i]) : 0,
-                    i < now.length ? Integer.parseInt(now[i]) : 0);
+        return compareVersionNames(serverName, getAppVersionName(this)) > 0;
+    }
+
+    /** Positive when first is the newer version name, negative when second is, 0 when equal. */
+    private static int compareVersionNames(String first, String second) {
+        Matcher a = VERSION_PATTERN.matcher(first);
+        Matcher b = VERSION_PATTERN.matcher(second);
+        boolean aValid = a.matches();
+        boolean bValid = b.matches();
+        String[] aParts = aValid ? a.group(1).split("\\.") : new String[]{"0"};
+        String[] bParts = bValid ? b.group(1).split("\\.") : new String[]{"0"};
+        int result = 0;
+        // The loop stops at the first part that differs. Example: first "2.0" against second
+        // "2.0.1": parts 0 and 1 are equal, and part 2 compares the missing 0 with 1, giving -1.
+        for (int i = 0; result == 0 && i < Math.max(aParts.length, bParts.length); i++) {
+            result = compareNumbers(i < aParts.length ? aParts[i] : "0",
+                    i < bParts.length ? bParts[i] : "0");
         }
-        return newer > 0;
+        if (result == 0) {
+            // Equal numbers: only a release against a pre-release decides, the release being newer.
+            boolean aPre = aValid && a.group(2).length() > 0;
+            boolean bPre = bValid && b.group(2).length() > 0;
+            result = Boolean.compare(bPre, aPre);
+        }
+        return result;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so any length works. */
+    private static int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     @Override
